The network listener is called for every connectivity broadcast, even when the device is as online or offline as it was before. Moving from Wi-Fi to mobile data can therefore announce a loss and a recovery within moments, and anything reacting to it may flicker. Listeners should hear only about real transitions: a return of the network at once, and a loss only once it has lasted about two seconds. The first broadcast after registering must still be passed on immediately, whatever the state, and nothing may arrive late after unregistering.

Today onReceive does one thing: if the action is CONNECTIVITY_ACTION and the listener is not null, it calls onNetworkChanged. It never asks whether the network is available, and it remembers nothing between broadcasts. The platform sends that broadcast for many reasons, including a switch of transport while the device stays online, so the listener's method is really "a broadcast arrived" rather than "the network changed", which is what its name promises.

The method also takes no argument, so a listener cannot tell a meaningful call from an empty one. It has to query isNetworkAvailable itself, and AlertObserver does make that query. During a handover the answer can be false for a moment and true right after, and whoever reacts to each call probably raises something and takes it down again. The information needed to avoid this belongs next to the broadcasts, so I want the receiver to do the filtering.

The simplest filter would remember the last reported availability and skip equal values. That removes the duplicates, but a handover still goes from available to unavailable and back, which is two genuine differences and two calls. Suppressing it needs time as well as memory: a loss should be reported only if it outlives a grace period.

I do not want the same delay on both directions. When the network comes back there is nothing to gain by waiting, and a user looking at an offline notice wants it gone promptly. So a recovery is reported immediately, and only a loss waits. I choose 2000 milliseconds as a judgement: long enough for a typical handover, short enough that a real outage is still announced soon. It is a single named constant, so it is easy to tune.

The first broadcast needs its own rule. CONNECTIVITY_ACTION is sticky, so a new receiver normally hears the current state right after registration, and code that registers may rely on that call to catch a change that happened just before. I therefore keep lastReportedAvailable as a Boolean that starts out null, and a null value means report now, online or offline, without any grace period. Each new receiver begins with null, so registering again after unregistering gives the same immediate first call.

Take a handover as an example. The first broadcast finds the device online, a second at 10.0 seconds finds it offline, and a third at 10.8 seconds finds it online. The present lines call onNetworkChanged three times. With the new lines the first call happens, the broadcast at 10.0 schedules a check for 12.0, and the one at 10.8 cancels that check. Since the last report was already true, nothing more is sent, so the total is one call.

Now take a real outage from the same online start: offline broadcasts at 10.0 and again at 11.5 seconds, with no recovery. At present the listener is called at both moments. Under the new rule the first schedules the check and the second changes nothing, because lossPending is already true, and one call arrives at about 12.0. That flag matters: restarting the timer on each offline broadcast would let a chatty connection push the report back again and again.

When the delayed check runs, it asks for availability again instead of trusting the value from two seconds earlier. If the network has returned but its broadcast has not been handled yet, the check stays silent, and that is right because the listener last heard that the network was available. When the late broadcast does arrive, it finds lastReportedAvailable true and stays silent too, so the two paths agree.

Unregistering now has more to clean up. A scheduled check lives in the main looper's queue and would survive Context.unregisterReceiver, which knows nothing about it, so the listener could be called after its owner had let go. I cancel the check right after the receiver is unregistered and before the field is cleared. The listener may itself unregister from inside onNetworkChanged, so I store lastReportedAvailable before making the call; nothing in the receiver is touched after the callback returns.

As for threads, I create the Handler on the main looper. Broadcasts also reach a receiver on the main thread unless registration names another handler, which I should confirm at the registration call. With both on one thread, the Boolean and the flag need no locking. The Handler counts uptime, so a deep sleep stretches the grace period; I accept that, because nobody is looking at an alert while the device sleeps. I considered replacing the broadcast with the platform's network callbacks, but those depend on the supported API level and bring their own threading, and they would still need the same grace period for losses.

Two consequences reach the listener's owner. Repeated offline broadcasts no longer produce repeated calls, so if something relied on them to bring back a notice the user had closed, it will stop doing so; I should check how AlertObserver reacts before settling on this. Also, isNetworkAvailable keeps answering for the present instant, so for up to two seconds a direct query may say offline while the listener has heard nothing. Both follow from the goal, and I describe the reporting rule on the interface method so that nobody is surprised. The comment on registerReceiver promises one call per broadcast, which stops being true and needs new wording, and so does the opening description of the class.

Tests should drive the receiver with a controllable main looper and a fake connectivity state. They should pin down that the first broadcast is reported at once in either state, that repeated online broadcasts add no calls, that an offline gap shorter than 2000 milliseconds is silent, and that a longer one gives exactly one call even with several offline broadcasts inside it. A recovery after a reported loss should call immediately. Unregistering during the grace period and then advancing the looper must give no call, and neither a null listener nor a foreign action may cause a failure.

@@ -1,6 +1,7 @@
 /*
- * Checks network connectivity, shows the two network-related alerts, and passes
- * connectivity-change broadcasts on to a single Listener. The receiver is registered on the
+ * Checks network connectivity, shows the two network-related alerts, and tells a single Listener
+ * when the network is gained or lost. Broadcasts that bring no such change are dropped, and a loss
+ * must outlast a short grace period before it is reported. The receiver is registered on the
  * application context from HoundApplication's graph, so the owner must pair registerReceiver with
  * unregisterReceiver. Both methods are guarded, so a repeated call in either direction does
  * nothing. The Listener given at construction goes to each new receiver when it is registered.
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.landarix.android.app.R;
@@ -30,6 +33,10 @@
     private Listener listener;
 
     public interface Listener {
+        /**
+         * Called on the main thread for the first broadcast after registration, and after that
+         * only when the network comes back or has been gone for the whole grace period.
+         */
         public void onNetworkChanged();
     }
 
@@ -75,8 +82,9 @@
     }
 
     /**
-     * A second call does not register a second receiver, so each broadcast produces only one
-     * onNetworkChanged call.
+     * A second call does not register a second receiver, so each gain or loss of the network
+     * produces only one onNetworkChanged call. A new receiver has reported nothing yet, so its
+     * first broadcast is always passed on at once.
      */
     void registerReceiver() {
         if (networkChangedReceiver != null) {
@@ -102,11 +110,40 @@
 
         Context context = HoundApplication.getGraph().getContext();
         context.unregisterReceiver(networkChangedReceiver);
+        // A scheduled loss check would otherwise still reach the listener after this call.
+        networkChangedReceiver.cancelPendingLoss();
         networkChangedReceiver = null;
     }
 
+    /**
+     * Turns connectivity broadcasts into reports of a gained or lost network. Broadcasts and the
+     * delayed loss check both run on the main thread, so the state needs no locking.
+     */
     private class NetworkChangedReceiver extends BroadcastReceiver {
+        /**
+         * How long a loss must last before it is reported. This hides the short gap that occurs
+         * when the device moves between Wi-Fi and mobile data.
+         */
+        private static final long LOSS_GRACE_PERIOD_MS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable lossCheck = new Runnable() {
+            @Override
+            public void run() {
+                lossPending = false;
+                // The network may be back although its broadcast has not arrived yet.
+                if (!isNetworkAvailable()) {
+                    report(false);
+                }
+            }
+        };
+
         private Listener listener;
+        /**
+         * The availability the listener last heard about, or null before the first report.
+         */
+        private Boolean lastReportedAvailable;
+        private boolean lossPending;
 
         NetworkChangedReceiver(Listener listener) {
             this.listener = listener;
@@ -115,12 +152,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Only the connectivity action is passed on, and the null check lets a helper built
-            // with a null listener receive broadcasts without failing.
-            if (android.net.ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                if (listener != null) {
-                    listener.onNetworkChanged();
+            if (!android.net.ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                return;
+            }
+
+            final boolean available = isNetworkAvailable();
+            if (lastReportedAvailable == null) {
+                report(available);
+            } else if (available) {
+                cancelPendingLoss();
+                if (!lastReportedAvailable) {
+                    report(true);
                 }
+            } else if (lastReportedAvailable && !lossPending) {
+                // Further broadcasts during the grace period do not extend it.
+                lossPending = true;
+                handler.postDelayed(lossCheck, LOSS_GRACE_PERIOD_MS);
+            }
+        }
+
+        void cancelPendingLoss() {
+            handler.removeCallbacks(lossCheck);
+            lossPending = false;
+        }
+
+        private void report(boolean available) {
+            // Stored first because the listener may unregister this receiver from its callback.
+            lastReportedAvailable = available;
+            // The null check lets a helper built with a null listener receive broadcasts without
+            // failing.
+            if (listener != null) {
+                listener.onNetworkChanged();
             }
         }
     }
